Meeting cards print the view count as a bare run of digits, so a popular meeting shows something like 1234567, which is slow to read and takes up room on a small card. From one thousand views up, show a short form in thousands (K) or millions (M) with at most one decimal, never overstating the real count. Smaller counts should look as they do today.

When a card is bound, the view count goes straight from `getViews()` through `String.format` with `%d` into `viewText`. That is exact, but the text grows with every digit: 1234567 views is shown as "1234567", with no grouping and no unit. On a list card the reader wants a sense of scale, not the last digit, and a seven-digit string is the hardest form in which to get it.

I want the shortening in a small static method that takes the count and returns the text, with the bind line only calling it. Grouping separators would be the smaller step, but they make the string longer, which works against the aim. Doing it inline in the binding code would bury the thresholds among the other fields and leave them hard to test. An opt-in switch also seems wrong to me: the list fragment builds the adapter with a context and the meetings and sets a click listener, so a switch would do nothing until that code changed too. The constructor and the listener need no change for this.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, and split that into a whole part and one decimal. Formatting a floating-point value with one decimal would round, and 999999 would come out as "1000.0K", which is both ugly and more than the true count. Cutting gives "999.9K", and 1000000 moves on to "1M". When the decimal is zero I leave it out, so 2000 reads "2K"; 2050 also reads "2K", since its tenths digit is zero. `Locale.US` stays in every format call, so the digits remain ASCII as the present comment promises.

For 1234567 the present line gives "1234567" and the new one gives "1.2M". For 1234 it is "1234" now and "1.2K" afterwards. For 999 both give "999", because anything below 1000 still goes through the plain `%d` format; that includes zero, and a negative value if one ever arrived. There is no unit above M, so 1500000000 reads "1500M", which I accept as still clear. The method takes a `long`, so an `int` or a `long` from `getViews()` both fit. If the getter returns a boxed type that can be null, unboxing would fail where `%d` prints "null" today; it is probably a primitive, but that is worth checking.

A test can call the method directly without any view. It should pin both sides of each threshold, 999 and 1000, then 999999 and 1000000, plus one value with a dropped zero decimal such as 2000 and one that rounding would push up, such as 1290, which must read "1.2K". It should also run once under a default locale with non-ASCII digits. If another screen shows the same count in full, the two will differ in form; whether that matters still has to be checked.

@@ -82,8 +82,8 @@
         }
 
 
-        // Locale.US keeps the view count in ASCII digits.
-        holder.viewText.setText(String.format(Locale.US, "%d", meeting.getViews()));
+        // Large view counts are shortened, e.g. 1234 is shown as "1.2K".
+        holder.viewText.setText(formatViewCount(meeting.getViews()));
 
         // create_at is read as seconds; the 1000L literal makes the multiplication long before it
         // is formatted, e.g. 1500 s becomes 1500000 ms.
@@ -127,6 +127,34 @@
         return contents.size();
     }
 
+    /**
+     * Returns the view count as shown on the card. Counts below 1000 are written in full; larger
+     * ones are given in K or M with at most one decimal, e.g. 1234 becomes "1.2K" and 2000 becomes
+     * "2K". Locale.US keeps the digits ASCII.
+     */
+    static String formatViewCount(long views) {
+        if (views < 1000) {
+            return String.format(Locale.US, "%d", views);
+        }
+
+        long unit;
+        String suffix;
+        if (views < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Integer division cuts instead of rounding, so 999999 is "999.9K" and not "1000K".
+        long tenths = views / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     public static class MeetingContentViewHolder extends RecyclerView.ViewHolder{
 
         public TextView makeFriendsText;
